When the websocket drops, the connection shows "reconnecting" and probes the host in the background. It keeps probing for as long as the user stays connected. If the server never comes back, nothing ever reports a failure. The probe holds a pool thread for good, and images queued for a retry stay unresolved. Callers need a way to bound this wait. After a chosen time without an answer, the outage should be reported as a connection failure and the queued images should fail. Without a bound set, behaviour stays exactly as it is now.

When the socket listener hears `onConnectionLost` or `onHeartbeatLost`, it calls `startReachabilityWait`. That method tells the listener `onReconnecting`, clears `serverReachable`, and hands `reachabilityCheck` to `ThreadPools.getFixedPool()`. The runnable is `waitForWebsocket`. It loops `while (userConnected)`. Each pass sleeps 1000 ms, then tries a TCP connect to the websocket port with a 2000 ms timeout. On success it calls `onReachable` and breaks. On an `IOException` it logs "no websocket reachability" and continues. The loop has exactly three exits: the host answers, the sleep is interrupted, or something clears `userConnected`.

Only two things clear `userConnected` today: `disconnect()` and the socket listener's `onServerClosed`. If the host just disappears, say the desktop side sleeps or the network changes for good, neither happens. The loop then runs without end. Each failed pass costs up to about 3 seconds. The listener stays in the reconnecting state, and no failure is ever delivered. The pool is fixed-size, so each such loop probably holds one of a small number of threads.

Images are stuck too. `onImageFailed` keeps a request in `pendingImages` only when `userConnected && serverReachable`, and those are retried only from `setAddress`. Requests queued before the outage therefore sit in the list for the whole wait. Nothing fails them until `disconnect()` or a socket `onFailure` calls `failPendingImages`. During an outage that never ends, neither happens.

So callers need an option to say how long a lost connection may be probed. It must be off by default, because `ServerManager` builds the connection with just a context and a server and should see no change. I will add `setReconnectTimeout(long timeout, TimeUnit unit)` with a matching `getReconnectTimeoutMillis()`. A zero value means no limit. `NO_RECONNECT_TIMEOUT` names that value, and the field `reconnectTimeoutMillis` starts at it. A `TimeUnit` pair fits the file, since the OkHttp builder here is already set up with `readTimeout(2, TimeUnit.MINUTES)`, and `TimeUnit` is already imported.

One alternative is to cap the number of probe attempts. But one attempt can take anywhere from about 1 to 3 seconds, depending on whether the connect is refused or times out. A count would then give a wall-clock bound that varies by a factor of three. A time limit is what a caller actually wants to state. Another alternative is to make the probe cadence configurable. That does not bound anything on its own, so I leave the 1000 ms sleep and 2000 ms connect timeout as they are.

Inside `waitForWebsocket`, I read `reconnectTimeoutMillis` once into a local and compute a deadline from `System.nanoTime()`. At the top of every pass, before the socket is created, I check `timeoutMillis != NO_RECONNECT_TIMEOUT && System.nanoTime() - deadline >= 0`. If it holds, the loop logs, calls a new private `giveUpReconnecting()`, and breaks. Nothing follows the loop in that method, so the break simply ends the probe and frees the pool thread. Reading the limit once means a change made mid-outage applies from the next lost connection on. I say so in the comment, which I also rewrite because it currently claims only two ways out of the loop. The nanoTime subtraction form is used so that a saturated deadline from a huge timeout still compares correctly. `toMillis` and `toNanos` saturate at `Long.MAX_VALUE`, and the sum wraps. But the difference stays negative for any realistic elapsed time.

The check runs before each attempt, not during one. So giving up can lag the limit by up to one attempt, about 3 seconds. I note this in the comment instead of shrinking the connect timeout to the remaining time. Shrinking it risks passing zero to `Socket.connect`, which means wait forever, and that would make things worse.

`giveUpReconnecting()` reports the outage the same way the socket listener's `onFailure` does: `listener.onFailure()` followed by `failPendingImages()`. That way callers get an event they already handle, and the images queued before the outage fail instead of waiting for a `setAddress` that may never come. Before reporting, it sets `userConnected` to false. The connection is no longer trying to come back, and any image failures that arrive afterwards should be reported at once rather than queued. `onImageFailed` already reports when the flag is false.

There is a race with `disconnect()`. That method clears `userConnected` first and then fails the pending images itself. If it runs while the last probe is in flight, the deadline check never fires, because the `while (userConnected)` condition stops the loop first. If it runs between the loop condition and the deadline check, `giveUpReconnecting` sees the cleared flag and returns without telling the listener of a failure on top of the disconnect. I extend the comment in `disconnect()` to say that a probe about to give up stays silent once the flag is cleared.

The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. There is one subtle case. `unit.toMillis` truncates, so `setReconnectTimeout(500, TimeUnit.MICROSECONDS)` would become 0 ms, which silently means "no limit". That is the opposite of what the caller asked for. A positive timeout that rounds down to zero is therefore stored as 1 ms instead. `reconnectTimeoutMillis` is volatile because it is written from the caller's thread and read on the pool thread, like the two boolean flags beside it.

Here is an example with the server going away for good. Today, with the socket lost at time T, the loop probes near T+1 s, T+4 s, T+7 s and so on, each timed out, forever. The listener's last event is `onReconnecting`, and a request queued earlier stays in `pendingImages`. With `setReconnectTimeout(30, TimeUnit.SECONDS)`, the deadline is T+30 s. The first pass-top check after that point triggers the give-up, at the latest a few seconds later. The listener then gets `onFailure`, every pending image gets `onImageFailed`, and the pool thread returns. If the server answers at T+12 s, the loop still calls `onReachable` and breaks exactly as before, and the deadline plays no part.

With the default of `NO_RECONNECT_TIMEOUT`, the new condition is false on every pass, so the loop behaves as it does now. The constructor call in `ServerManager` compiles and behaves unchanged. I also update the class comment and the comment on `onConnectionLost` in the socket listener, since both describe the lost-connection path. I extend the comment in `startReachabilityWait` that says the pool thread is blocked for as long as the probe runs, to note that the timeout bounds that time.

A test should pin down several things. With a limit against an unreachable port, `onFailure` and `onImageFailed` for queued requests arrive once, after roughly the limit. With no limit, neither arrives before `disconnect()`. Calling `disconnect()` during the wait produces no `onFailure` from the give-up path. A negative timeout throws. A sub-millisecond positive timeout reads back as 1 from `getReconnectTimeoutMillis()`, not 0.

@@ -32,6 +32,10 @@
 /**
  * Text goes over a websocket and images over HTTP to the same host. The websocket port is one
  * above the HTTP port, so port 8080 serves images and 8081 the socket.
+ *
+ * <p>When the socket is lost the host is probed until it answers again. By default the probe runs
+ * until {@link #disconnect()}. {@link #setReconnectTimeout(long, TimeUnit)} bounds it, so that an
+ * outage lasting too long is reported as a failure instead.
  */
 public class WebsocketConnection extends ConnectionBase {
 
@@ -47,6 +51,15 @@
      */
     private volatile boolean userConnected;
     private volatile boolean serverReachable;
+    /**
+     * Value of {@link #getReconnectTimeoutMillis()} when the probe has no time limit.
+     */
+    public static final long NO_RECONNECT_TIMEOUT = 0;
+    /**
+     * How long, in milliseconds, the reachability probe runs before giving up. Written on the
+     * caller's thread and read on the pool thread that runs the probe.
+     */
+    private volatile long reconnectTimeoutMillis = NO_RECONNECT_TIMEOUT;
     private final OkHttpClient httpClient;
     private final ExportOptions state;
 
@@ -91,7 +104,8 @@
                 @Override
                 public void onConnectionLost() {
                     // A lost connection starts a background probe instead of being reported as
-                    // closed.
+                    // closed. With a reconnect timeout set, the probe reports a failure once it
+                    // runs out.
                     WebsocketConnection.this.startReachabilityWait();
                 }
 
@@ -242,9 +256,19 @@
     private void waitForWebsocket(WebsocketServer server) {
         InetSocketAddress address =
                 new InetSocketAddress(server.hostname, getWebsocketPort());
-        // Probes every second with a 2-second connect timeout. The loop ends on the first success
-        // or once userConnected is cleared. Each failed attempt takes up to about 3 seconds.
+        // Probes every second with a 2-second connect timeout. The loop ends on the first success,
+        // once userConnected is cleared, or once the reconnect timeout has passed. Each failed
+        // attempt takes up to about 3 seconds. The timeout is checked before each attempt, so
+        // giving up can come up to that much after the limit.
+        // The limit is read once, so a new value applies from the next lost connection on.
+        long timeoutMillis = reconnectTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (userConnected) {
+            if (timeoutMillis != NO_RECONNECT_TIMEOUT && System.nanoTime() - deadline >= 0) {
+                Timber.d("no websocket reachability after " + timeoutMillis + " ms, giving up");
+                giveUpReconnecting();
+                break;
+            }
             Socket testSocket = new Socket();
             try {
                 Thread.sleep(1000);
@@ -268,11 +292,29 @@
         }
     }
 
+    /**
+     * Ends a reconnect attempt that ran past the reconnect timeout. The outage is reported the
+     * same way as a failed connection, and the images waiting for a retry fail with it.
+     */
+    private void giveUpReconnecting() {
+        // disconnect() may have cleared the flag during the last probe. It fails the images
+        // itself, and the listener should not also hear of a failure.
+        if (!userConnected) {
+            return;
+        }
+        // Cleared so that later image failures are reported rather than kept for a retry that
+        // will not come.
+        userConnected = false;
+        listener.onFailure();
+        failPendingImages();
+    }
+
     private void startReachabilityWait() {
         listener.onReconnecting();
         // Cleared so that images failing during the wait are reported rather than kept.
         serverReachable = false;
-        // Blocks a pool thread for as long as the probe loop runs.
+        // Blocks a pool thread for as long as the probe loop runs. A reconnect timeout bounds
+        // that time when one is set.
         ThreadPools.getFixedPool().execute(reachabilityCheck);
     }
 
@@ -328,6 +370,7 @@
         Timber.d("disconnect");
 
         // Cleared first so the probe loop exits and new image failures are reported, not queued.
+        // A probe that is about to give up sees the cleared flag and reports no failure.
         // In-flight downloads cancelled below are not reported as failed.
         userConnected = false;
         failPendingImages();
@@ -344,6 +387,33 @@
         }
     }
 
+    /**
+     * Limits how long the host is probed after the socket is lost. Once the limit passes without
+     * an answer, the listener gets onFailure and the images waiting for a retry fail. A timeout of
+     * zero, the default, probes until the host answers or {@link #disconnect()} is called. A new
+     * value applies from the next lost connection on.
+     *
+     * @param timeout how long to keep probing, zero for no limit
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public void setReconnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Reconnect timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into "no limit".
+        reconnectTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+    }
+
+    /**
+     * @return the reconnect timeout in milliseconds, or {@link #NO_RECONNECT_TIMEOUT} for no limit
+     */
+    public long getReconnectTimeoutMillis() {
+        return reconnectTimeoutMillis;
+    }
+
     @Override
     public ExportOptions getState() {
         return state;
